The method that places the text mixes four jobs in one long body: it works out the component's orientation, shrinks the area by the margins, shortens over-wide text, and then runs two long switches for horizontal and vertical alignment. It also reads the horizontal text position twice, once into a local and once for the switch. This makes the placement rules hard to read and check one at a time. It should be split so that each rule can be read on its own. The drawn result must not change for any orientation, alignment value or margin.

Today computeLocation does everything needed to turn a rectangle into a baseline point. It starts with a boolean orientationIsLeftToRight that is true unless a non-null component reports right-to-left. It copies the arguments into x, y, w and h and subtracts the margins when there are any. It reads the horizontal and vertical text positions into locals. Then a switch on rendererData_.getHorizontalTextPosition() turns LEADING and TRAILING into LEFT or RIGHT. After measuring and perhaps cutting the text, two more switches write position.x and position.y.

Nothing here is broken, but the method reads awkwardly. The orientation flag is computed at the very top, and it is only used twenty-four lines further down in a switch that does not even switch on the local hTextPos it is meant to fill. It calls the getter again. The alignment switches assign into the point from inside each case and fall back to "do nothing" defaults. Those defaults carry a real behaviour: an unknown position value leaves the coordinate as the previous paint left it. That behaviour is easy to miss when it hides in an empty branch.

I want three small helpers, each with one rule. resolveHorizontalPosition takes the raw horizontal value and the component and returns LEFT or RIGHT for LEADING and TRAILING, or the value unchanged otherwise. alignX takes the resolved value, the left edge and width after margins, the text bounds and the current x, and returns the new x. alignY does the same for the vertical value with the top edge, height, bounds and current y. computeLocation keeps the margin handling and the cutting step in place and becomes a short sequence of those calls.

I considered folding the margins into a helper too, perhaps filling a shared Rectangle in the way stringBounds_ is reused. That would touch every use of w in the cutting step as well, and it gains little: the margin block is already short and self-contained. Merging alignX and alignY into one generic "align along an axis" function is also tempting, but the two axes do not follow the same formula. Horizontal CENTER centres the text's width in the span. Vertical CENTER computes a baseline from height plus ascent, and BOTTOM puts the baseline on the edge. A shared function would need flags that make it harder to read than two plain switches.

The helpers are static because they need nothing from the instance. resolveHorizontalPosition reads only its arguments and the component. The align helpers get the bounds rectangle passed in, and that is still the shared stringBounds_ that getStringBounds returns. They only read it, and they run before anything else overwrites it, so passing it along is safe.

The orientation rule has to stay exact. The old code calls getComponentOrientation() only when c is non-null, and treats null as left-to-right. The new condition, c == null || c.getComponentOrientation().isLeftToRight(), short-circuits the same way, so a null component is never dereferenced. LEADING gives LEFT in left-to-right and RIGHT otherwise. TRAILING gives the reverse. Any other value, including CENTER, LEFT and RIGHT, comes back unchanged, which matches the old default branch that left hTextPos as read.

The "leave as before" default needs care. I pass position.x into alignX as current and return it from the default branch, and the same for position.y in alignY. So assigning position.x = alignX(...) for an unknown value writes back exactly what was already there. The comment "Other values leave position.x as the previous paint left it." stays true, and I keep it on the horizontal default and add the same note on the vertical one.

The arithmetic moves over character for character. Horizontal CENTER stays x + (int) Math.round((w - bounds.getWidth()) / 2.0). RIGHT stays x + (int) Math.round(w - bounds.getWidth()). Vertical CENTER keeps its odd shape, y + (int) (Math.round(h + bounds.getHeight()) / 2.0): it rounds the sum to a long, divides by 2.0 and truncates. I do not "tidy" that into a different rounding, because that could move text by a pixel for odd sums. TOP stays y plus the rounded ascent, and BOTTOM stays y + h.

Here are two worked examples. Take x = 0, w = 100, left margin 5, right margin 10 and a text 45 wide with CENTER. The margin step gives x = 5 and w = 85. Today position.x becomes 5 + round(40 / 2.0) = 25. With the helper, alignX returns 5 + 20 = 25. Now take LEADING on a right-to-left component with the same area. Today hTextPos becomes RIGHT and position.x = 5 + round(85 - 45) = 45. With the helper, resolveHorizontalPosition returns RIGHT and alignX returns 45. Vertically, h = 40 with ascent 12 and CENTER gives y + (int)(52 / 2.0) = y + 26 under both.

The comment "Only LEADING and TRAILING depend on orientation. A null component counts as left-to-right." moves with the logic into the helper's doc, where it belongs. The computeLocation javadoc gets a short line saying what it does in order. I leave its parameter list alone, since the signature does not change. paint and its call to computeLocation stay as they are, and so does the constructor that CuttingTextLabel uses. Nothing outside the class sees a difference.

A test should pin down behaviour, not structure. It should paint with a mock or image Graphics for each of CENTER, LEFT, RIGHT, LEADING and TRAILING, under both orientations and with a null component, and check the x passed to drawString. It should do the same for the vertical values CENTER, TOP and BOTTOM with and without margins. It should also paint once with a known position and then again with an unknown constant, and assert that the coordinate is unchanged. That is the case most likely to slip in a refactor like this. The helpers are private static, so the tests go through paint.

@@ -93,7 +93,26 @@
 	}
 
 	/**
-	 * computeLocation
+	 * Maps LEADING and TRAILING to LEFT or RIGHT for the orientation of c. Other values are
+	 * returned unchanged. Only LEADING and TRAILING depend on orientation. A null component
+	 * counts as left-to-right.
+	 */
+	private static int resolveHorizontalPosition(int hTextPos, Component c) {
+		boolean orientationIsLeftToRight = c == null || c.getComponentOrientation().isLeftToRight();
+
+		switch (hTextPos) {
+		case SwingConstants.LEADING:
+			return orientationIsLeftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
+		case SwingConstants.TRAILING:
+			return orientationIsLeftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
+		default:
+			return hTextPos;
+		}
+	}
+
+	/**
+	 * computeLocation: applies the margins, cuts the text when it is too wide, then aligns it
+	 * with alignX and alignY.
 	 * 
 	 * @param position
 	 *            - point to set location
@@ -111,14 +130,6 @@
 	 *            - initial height
 	 */
 	private void computeLocation(Point position, Graphics g, Component c, int argX, int argY, int argW, int argH) {
-		// Only LEADING and TRAILING depend on orientation. A null component counts as
-		// left-to-right.
-		boolean orientationIsLeftToRight = true;
-
-		if (c != null && !c.getComponentOrientation().isLeftToRight()) {
-			orientationIsLeftToRight = false;
-		}
-
 		int x = argX;
 		int y = argY;
 		int w = argW;
@@ -132,19 +143,8 @@
 			h -= rendererData_.getMargin().bottom + rendererData_.getMargin().top;
 		}
 
-		int hTextPos = rendererData_.getHorizontalTextPosition();
+		int hTextPos = resolveHorizontalPosition(rendererData_.getHorizontalTextPosition(), c);
 		int vTextPos = rendererData_.getVerticalTextPosition();
-
-		switch (rendererData_.getHorizontalTextPosition()) {
-		case SwingConstants.LEADING:
-			hTextPos = orientationIsLeftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
-			break;
-		case SwingConstants.TRAILING:
-			hTextPos = orientationIsLeftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
-			break;
-		default:
-			// do nothing
-		}
 
 		// Height is the ascent only, so vertical placement ignores descent.
 		Rectangle bounds = getStringBounds(rendererData_.getText(), g);
@@ -156,37 +156,46 @@
 			bounds = getStringBounds(rendererData_.getText(), g);
 		}
 
+		position.x = alignX(hTextPos, x, w, bounds, position.x);
+		position.y = alignY(vTextPos, y, h, bounds, position.y);
+	}
+
+	/**
+	 * Returns the x of the text for CENTER, LEFT or RIGHT inside the span that starts at x and is
+	 * w wide. Other values return current.
+	 */
+	private static int alignX(int hTextPos, int x, int w, Rectangle bounds, int current) {
 		switch (hTextPos) {
 		case SwingConstants.CENTER:
 			// Example: w=85 and text 45 wide give x offset 20.
-			position.x = x + (int) Math.round((w - bounds.getWidth()) / 2.0);
-			break;
+			return x + (int) Math.round((w - bounds.getWidth()) / 2.0);
 		case SwingConstants.LEFT:
-			position.x = x;
-			break;
+			return x;
 		case SwingConstants.RIGHT:
-			position.x = x + (int) Math.round(w - bounds.getWidth());
-			break;
+			return x + (int) Math.round(w - bounds.getWidth());
 		// Other values leave position.x as the previous paint left it.
 		default:
-			// nothing;
-		}
-
+			return current;
+		}
+	}
+
+	/**
+	 * Returns the baseline y of the text for CENTER, TOP or BOTTOM inside the span that starts at
+	 * y and is h high. Other values return current.
+	 */
+	private static int alignY(int vTextPos, int y, int h, Rectangle bounds, int current) {
 		switch (vTextPos) {
 		case SwingConstants.CENTER:
 			// y is the baseline. Example: h=40 with ascent 12 gives y+26.
-			position.y = y + (int) (Math.round(h + bounds.getHeight()) / 2.0);
-			break;
+			return y + (int) (Math.round(h + bounds.getHeight()) / 2.0);
 		case SwingConstants.TOP:
-			position.y = y + (int) Math.round(bounds.getHeight());
-			break;
+			return y + (int) Math.round(bounds.getHeight());
 		case SwingConstants.BOTTOM:
 			// The baseline sits on the bottom edge, so descenders fall below it.
-			position.y = y + h;
-			break;
-
+			return y + h;
+		// Other values leave position.y as the previous paint left it.
 		default:
-			// do nothing
+			return current;
 		}
 	}
 
